The geometry tests only exercise pipes that run along x or lie parallel to each other. Nothing checks two pipes crossing over one another, square or at a slant. Nothing checks a ray that meets a box from the side, passes just over it, falls short of its distance limit, or hits a turned box. Frames, edge bounds and voxel splitting are likewise only checked along x or straight up. A mistake that only shows on other headings would pass today. The suite should cover these orientations, and no existing check should be relaxed.

The file tests the curve geometry core in isolation: exact box overlap, ray hits, the per-segment normals from Frames, the boxes and bounds from EdgeShape, and the axis-aligned cells from CurveVoxels. Almost every input it builds runs along +x. The one vertical input is the Frames fallback to +z. The Obb-against-Obb check in obbObbParallelNeighbours only places two boxes with identical axes side by side.

With identical axes, a separating-axis test only has to look at three face normals. Any bug in how the cross-product axes or the other box's extents are projected stays hidden. The cheapest way to reach that code is to have two pipes cross. First I cross them square, with the lower pipe along x and the upper along z. Then I cross them at a slant, with the upper pipe along the diagonal of x and z, so its long axis matches neither horizontal axis of the lower box.

I keep the same numbers as the parallel test so the cases read alike. The lower pipe centres on y = 0 and the upper on y = 2R. With R = 0.1875 that puts the upper centre at 0.375 and its lower face at exactly R, the same height as the lower pipe's top face. The expected answer is "only touch" in both call orders. Lowered by 0.005, the upper face sits at 0.1825 and must overlap, again in both orders.

I checked whether the slanted case still gives an exact touch or depends on rounding. The upper segment runs from (0, 2R, -1) to (2, 2R, 1), so its tangent has no y part. With up (0, 1, 0), its cross-section axes are up itself and a horizontal vector with y = 0. Projected onto the lower box's up axis, the upper box therefore reaches exactly R. The gap between the centres along that axis is exactly 2R. Since 0.1875 and 0.375 are exact in binary, the touching case is as sharp as the parallel one and needs no tolerance.

For rays, the present test hits the top face from above. It also checks a miss pointing away and a start inside. It never enters through an end face and never grazes past a face. It also never lets the distance limit decide the outcome, although its own comment calls the 3.8125 travel "well inside the limit of 10".

I add four cases. A ray from (-5, 1, 0.5) along +x meets the end face at x = 0 after 5. The edge-bounds test already states that boxes end at the segment's end points and do not run half a width past them. The same ray lifted to y = 1 + R + 0.01 runs over the top face and must give NaN. The downward ray from y = 5 needs 3.8125 to reach the top face, so with a limit of 3 it must also give NaN. That last expectation rests on the limit being a cut-off, which the existing comment implies. It should be confirmed against rayHit when the test first runs.

The fourth ray case turns the box 45 degrees in the x-z plane, from (0, 1, 0) to (1, 1, 1). A ray straight down from (0.5, 5, 0.5) meets its top face at 5 - 1 - R = 3.8125. That is the same distance as the axis-aligned case, but now it goes through a box whose horizontal axes are not world axes.

For Frames, the straight cases cover only +x and vertical. A level pipe heading along z, back along -x, or along the x-z diagonal has a tangent with no y part. Up is already square to such a tangent, so the rest frame should keep (0, 1, 0) on every segment. I reuse the 1e-24 squared-distance bound from the x case. Projecting up against a tangent with y = 0 changes nothing, so the normal should come out exactly.

If the diagonal case trips, the likely cause is the end snapping to the block grid. framesEndsMatchBlockAxes already requires the first normal to equal blockNormal of the first tangent, so the two tests would disagree only if blockNormal chose something other than up for a level tangent. That is probably not the case, but it is worth keeping in mind.

For EdgeShape, edgeBoxesCoverSegments checks a run along x from 0 to 4. The pipe's width lies along y and z there. A vertical run of the same eight half-block segments should give bounds from 0 to 4 on y and ±R on x and z. This checks that the bounds follow the box axes rather than assuming the length lies on x. I copy the assertion shape of the x case, with y and x swapped.

For CurveVoxels, obbVoxelsCoverTheBox samples coverage and corner overshoot for a diagonal box and an x-aligned box. It also pins the x-aligned run to exactly 16 cells, since 0.5 divided by the 0.03125 cell is 16 slices with no cut across. An axis-aligned run along z should behave the same. I add it to the sampled list so coverage and the two-pixel bound are checked for it too, and I pin its count to 16 as well.

The comment that says the exact count is checked "only for the axis-aligned case" becomes false, so it changes to speak of the x and z runs. Along y the up vector is degenerate, and I leave that out rather than guess what the splitter does there.

I also extend the header comment so it names the crossing pipes and the other headings. The new public static methods follow the same signature as the existing ones. They are probably registered the same way, which still has to be checked where the test methods are listed.

I considered folding the new headings into the existing tests by looping over directions. That would rewrite assertions that are fine as they stand, and a failure message would no longer point at one case. Separate methods keep the existing checks untouched and the new failures easy to place. Where the new data fits naturally into an existing loop, as with the voxel list, I extend the loop instead.

None of the existing assertions loosen. Every tolerance in the new lines matches one already used for the same kind of quantity.

@@ -2,7 +2,10 @@
  * Game tests of the curve geometry core, run without a level. They check exact oriented-box
  * overlap and ray hits against a unit cube and against each other, the per-segment normals Frames
  * computes along a polyline, the boxes and bounds EdgeShape derives from a span, and the small
- * axis-aligned boxes CurveVoxels cuts from one oriented box. Each test builds its input with the
+ * axis-aligned boxes CurveVoxels cuts from one oriented box. Besides runs along x, the tests take
+ * pipes crossing square and at a slant, rays from the side and past their limit, and runs along z,
+ * along the diagonal and straight up, so that no answer rests on x being the long axis. Each test
+ * builds its input with the
  * small helpers below and asserts through the GameTestHelper. It calls succeed only after every
  * assertion has passed. One test reads the compiled classes of the curve package to check that
  * none names a game package.
@@ -116,6 +119,33 @@
         h.succeed();
     }
 
+    /**
+     * Two pipes crossing one above the other only touch when stacked exactly;
+     * lowered by 0.005 the upper one overlaps. A slanted crossing must agree.
+     */
+    public static void obbObbCrossingPipes(GameTestHelper h) {
+        // The lower pipe runs along x on y = 0 and the upper ones run on y = 2R, so a touching pair
+        // meets at y = R, as with the parallel neighbours.
+        Obb a = Obb.segment(v(0, 0, 0), v(2, 0, 0), v(0, 1, 0), R);
+
+        // Square across: the upper pipe runs along z over the middle of the lower one.
+        Obb across = Obb.segment(v(1, 2 * R, -1), v(1, 2 * R, 1), v(0, 1, 0), R);
+        Obb acrossInto = Obb.segment(v(1, 2 * R - 0.005, -1), v(1, 2 * R - 0.005, 1), v(0, 1, 0), R);
+        h.assertTrue(!a.overlaps(across) && !across.overlaps(a), "pipes crossing square only touch");
+        h.assertTrue(a.overlaps(acrossInto) && acrossInto.overlaps(a),
+                "pipes crossing square 0.005 into each other overlap");
+
+        // At a slant: the upper pipe runs along the diagonal of x and z, so its long axis lines up
+        // with neither horizontal axis of the lower one. Its tangent has no y part, so its lower
+        // face still lies exactly on y = R.
+        Obb slant = Obb.segment(v(0, 2 * R, -1), v(2, 2 * R, 1), v(0, 1, 0), R);
+        Obb slantInto = Obb.segment(v(0, 2 * R - 0.005, -1), v(2, 2 * R - 0.005, 1), v(0, 1, 0), R);
+        h.assertTrue(!a.overlaps(slant) && !slant.overlaps(a), "pipes crossing at a slant only touch");
+        h.assertTrue(a.overlaps(slantInto) && slantInto.overlaps(a),
+                "pipes crossing at a slant 0.005 into each other overlap");
+        h.succeed();
+    }
+
     /** Rays hit from outside, miss when pointing away and stop inside. */
     public static void obbRayHitsFromOutsideAndInside(GameTestHelper h) {
         // The top face of this box lies at y = 1 + R = 1.1875.
@@ -130,6 +160,23 @@
         h.assertTrue(Double.isNaN(box.rayHit(v(0.5, 5, 0.5), v(0, 1, 0), 10)), "a ray going away misses");
         // An origin inside the box gives a hit distance of exactly 0.
         h.assertTrue(box.rayHit(v(0.5, 1, 0.5), v(0, -1, 0), 10) == 0, "a ray starting inside hits at once");
+
+        // From the side along x the ray meets the end face at x = 0 after 5, since the box ends
+        // at the segment's end points.
+        double side = box.rayHit(v(-5, 1, 0.5), v(1, 0, 0), 10);
+        h.assertTrue(near(side, 5, 1e-9), "a ray from the side hits the end face, got " + side);
+        // Lifted 0.01 above the top face, the same ray passes over the box.
+        h.assertTrue(Double.isNaN(box.rayHit(v(-5, 1 + R + 0.01, 0.5), v(1, 0, 0), 10)),
+                "a ray passing just over the box misses");
+        // The top face lies 3.8125 below the origin, beyond a limit of 3, so the ray falls short.
+        h.assertTrue(Double.isNaN(box.rayHit(v(0.5, 5, 0.5), v(0, -1, 0), 3)),
+                "a ray too short to reach the box misses");
+
+        // A box turned 45 degrees in the x-z plane: straight down onto its middle the ray still
+        // meets the top face, again at 5 - 1 - R.
+        Obb turned = Obb.segment(v(0, 1, 0), v(1, 1, 1), v(0, 1, 0), R);
+        double onTurned = turned.rayHit(v(0.5, 5, 0.5), v(0, -1, 0), 10);
+        h.assertTrue(near(onTurned, 5 - 1 - R, 1e-9), "a ray from above hits a turned box, got " + onTurned);
         h.succeed();
     }
 
@@ -181,6 +228,19 @@
         // With the tangent along y, up cannot serve as a normal, and the expected fallback is +z.
         for (Vec3d n : Frames.normals(straight(v(0, 0.5, 0), 8))) {
             h.assertTrue(n.distanceSq(v(0, 0, 1)) < 1e-24, "a vertical pipe faces z, got " + n);
+        }
+        h.succeed();
+    }
+
+    /** Any level pipe keeps its top up, whichever way it runs. */
+    public static void framesLevelPipesKeepUp(GameTestHelper h) {
+        // Along z, back along x and along the diagonal of x and z: the tangent has no y part, so
+        // up is already square to it and must be kept exactly, as for the run along x.
+        for (Vec3d step : List.of(v(0, 0, 0.5), v(-0.5, 0, 0), v(0.5, 0, 0.5))) {
+            for (Vec3d n : Frames.normals(straight(step, 8))) {
+                h.assertTrue(n.distanceSq(v(0, 1, 0)) < 1e-24,
+                        "a level pipe stepping " + step + " keeps its top up, got " + n);
+            }
         }
         h.succeed();
     }
@@ -257,6 +317,19 @@
         h.assertTrue(near(b.minX(), 0, 1e-9) && near(b.maxX(), 4, 1e-9)
                 && near(b.minY(), -R, 1e-9) && near(b.maxY(), R, 1e-9)
                 && near(b.minZ(), -R, 1e-9) && near(b.maxZ(), R, 1e-9), "bounds " + b);
+        h.succeed();
+    }
+
+    /** On a vertical run the bounds take the length on y and the half width on x and z. */
+    public static void edgeBoundsFitVerticalRun(GameTestHelper h) {
+        // Eight half-block segments up y from 0 to 4; the pipe's width now lies along x and z.
+        List<Obb> boxes = EdgeShape.boxes(new SolvedSpan(straight(v(0, 0.5, 0), 8), 0.5), R);
+        h.assertTrue(boxes.size() == 8, "one box per segment");
+
+        Aabb b = EdgeShape.bounds(boxes);
+        h.assertTrue(near(b.minY(), 0, 1e-9) && near(b.maxY(), 4, 1e-9)
+                && near(b.minX(), -R, 1e-9) && near(b.maxX(), R, 1e-9)
+                && near(b.minZ(), -R, 1e-9) && near(b.maxZ(), R, 1e-9), "vertical bounds " + b);
         h.succeed();
     }
 
@@ -316,10 +389,12 @@
                 // a diagonal span
                 Obb.segment(v(0, 0, 0), v(0.4, 0.3, 0.2), v(0, 1, 0), 3 * px),
                 // an axis aligned one along x (must not cut across)
-                Obb.segment(v(0, 0, 0), v(0.5, 0, 0), v(0, 1, 0), 3 * px))) {
+                Obb.segment(v(0, 0, 0), v(0.5, 0, 0), v(0, 1, 0), 3 * px),
+                // and one along z (must not cut across either)
+                Obb.segment(v(0, 0, 0), v(0, 0, 0.5), v(0, 1, 0), 3 * px))) {
             List<Aabb> boxes = CurveVoxels.boxes(box, px / 2.0);
             // An upper bound of 200 keeps the split coarse; the exact count is checked only for
-            // the axis-aligned case at the end.
+            // the axis-aligned runs along x and z at the end.
             h.assertTrue(boxes.size() <= 200,
                     "a handful of boxes per segment, got " + boxes.size());
 
@@ -363,6 +438,9 @@
         // an axis aligned run along x needs no cut across at all
         h.assertTrue(CurveVoxels.boxes(Obb.segment(v(0, 0, 0), v(0.5, 0, 0), v(0, 1, 0), 3 * px),
                 px / 2.0).size() == 16, "a straight run along x needs no cut across");
+        // nor does one along z: 0.5 over the 0.03125 cell is again 16 slices
+        h.assertTrue(CurveVoxels.boxes(Obb.segment(v(0, 0, 0), v(0, 0, 0.5), v(0, 1, 0), 3 * px),
+                px / 2.0).size() == 16, "a straight run along z needs no cut across");
         h.succeed();
     }
 }
